A pet with no birth control code recorded is described in two opposite ways. Its tag list says "未节育", but getControl gives "是" for the same pet, so the pet screen claims it is sterilised. The way back leans the same wrong direction: getControlType turns an empty or unrecognised choice into 1, the sterilised code. Only an explicit yes should count as sterilised, in the text, in the code derived from it and in the tag. Missing or unknown values should read as "否" and 2. Results for "1", "2", "是" and "否", and all tags, must stay unchanged.

Three pieces of code decide whether a pet is sterilised, and they do not share a rule. getControl asks whether the code is "2" and answers "是" for everything else. The tag code asks whether the code is "1" and answers "未节育" for everything else. getControlType asks whether the text is "否" and answers 1 for everything else. For the two proper codes the questions are equivalent, which is why the mismatch is easy to overlook. It only shows up on values outside the pair.

The simplest such value is null, for a pet whose birth control was never filled in. Under the present lines getControl(null) fails the comparison with "2" and returns "是". The same pet given to getPetLables fails the comparison with "1", lands in the else branch and gets position 4 with the name "未节育". One screen says yes and the other says no, about the same field of the same pet. An empty string or an unexpected code such as "0" splits in the same way.

This is reachable from real callers. PetCountActivity fills its birth control text with getControl(mPet.getBirthControl()), while PetListAdapter builds its tags with getPetLables(pet). So a user can see "未节育" in the list, open the pet and read "是". Neither caller does anything wrong; they each trust the helper they call.

It can also go past display. PetCountActivity passes a control string to getControlType, and that string probably comes from the text the screen shows. If so, opening a pet with no code and saving it without touching that field turns null into "是" and then into 1. From then on the list would say "已节育" for an animal nobody described that way. A wrong label becomes a wrong record, which is the worse half of the problem.

I first have to pick which default is right. I could bring the tag code over to getControl's rule, so that only "2" means not sterilised. That would make the answers agree, but it would assert a procedure on the strength of a blank field. Not sterilised is the ordinary starting state of an animal, and the tag code already treats it so. The yes answer should need evidence, so I keep the tag's rule and move the other two to it.

A third state, some text meaning unknown, is tempting because it is the most honest. It does not fit here, though. getControlType returns an int with only 1 and 2 in play, so an unknown text would have to collapse into one of them on the way back, and the server may not accept a third code. The documented promise that exactly one of positions 3 or 4 is present would break too, and whatever reads those positions would need checking. That is a larger product decision than making the answers consistent.

To stop the rule drifting again I want the test on the stored code to exist once. A small private isSterilised takes the code and returns true only for "1". getControl and the tag code both ask it, so they cannot disagree about any input, including ones nobody has thought of. Keeping it private avoids widening what other classes can lean on. If a screen ever needs the plain boolean, opening it up is easy.

getControlType works on the shown text and not on the code, so it cannot use that helper directly. What it can share are the values. I put the codes 1 and 2 and the texts "是" and "否" into private constants at the top of the class, and both directions use them. The codes are ints because getControlType returns an int, and the helper converts with String.valueOf before comparing. Calling equals on the converted constant also means a null code is simply false and throws nothing.

With getControl(null) the new lines give "否", and getControlType("否") gives 2. The next tag list for that pet then has position 4 and "未节育", exactly what it had before the pet was opened. With the code "1" nothing moves: getControl returns "是", getControlType returns 1, and the tag is position 3 with "已节育". The code "2" gives "否", 2 and position 4, as it does today.

The reverse direction has one effect to be deliberate about. getControlType("") returns 1 now and will return 2, and null behaves the same way. If the form lets a user save without choosing, that save will now record not sterilised where it used to record sterilised. The form may well reject an empty choice before it gets that far, which still has to be checked, but in either case 2 is the safer value and matches what the list would show for a blank.

In the tag code the two branches build the same kind of item and differ only in position and name. Since the decision becomes one boolean, I build the item once and choose those two values from it. The pet id, the single add to the list and the place after the age tag stay as they are. The results of this part do not change for any code, and that is intended: it is the reference the others are being brought to.

The comments need the same care as the code. The two that describe the old fallbacks, "null or any other code shows" and "Every other string, null included, maps to 1", become false and have to be replaced. The header speaks of a fixed default without saying that birth control has one meaning for it, so I add that there. The description of the tag positions gains a sentence tying position 3 to getControl, because that agreement is now something a reader may rely on.

Some things this does not settle. Pets already saved with "1" through the old fallback look exactly like pets that are truly sterilised, so nothing here can repair them; only an owner correcting the field can. I also assume that "1" is the only code for yes that the server sends. The tag code already makes that assumption, so this spreads no new risk to the list, but the pet screen would now follow it as well, and it is worth confirming.

The existing test in ConstantManagerTest sends a choice through getControlType and back through getControl and expects the same text, and for "是" and "否" that still holds. New cases should pin the values that used to split: null, "" and "0" through getControl expecting "否", and null and "" through getControlType expecting 2. The most useful check compares the two views directly: for each of "1", "2", null, "" and "0", the tag list has position 3 exactly when getControl returns "是". That one would fail on the present lines for null.

@@ -2,7 +2,9 @@
  * Static helpers that turn the codes stored for pets and users into Chinese display strings and
  * back, covering pet size, birth control and sex. They also build the tag list shown for a pet and
  * check service items for a visit flag. Each mapper and its reverse agree only on the listed
- * values; other input falls through to a fixed default.
+ * values; other input falls through to a fixed default. For birth control that default is always
+ * "not sterilised": the text, the code derived from it and the pet's tag accept only an explicit
+ * yes as sterilised, so a missing or unknown value reads the same everywhere.
  */
 package com.norrolin.petconsumer.manager;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class ConstantManager {
+
+	// 节育编码: the codes stored for birth control
+	private static final int CONTROL_YES = 1;
+	private static final int CONTROL_NO = 2;
+
+	// 节育选项: the texts shown for those codes
+	private static final String CONTROL_YES_TEXT = "是";
+	private static final String CONTROL_NO_TEXT = "否";
 
 	// 宠物体型格式化
 	public static String getPetShape(int index) {
@@ -45,23 +55,36 @@
 		return temp;
 	}
 
-	// 节育格式化
+	/**
+	 * Tells whether a stored birth control code means sterilised. Only the code "1" does; null, an
+	 * empty string and any unknown code do not. Everything that shows this state asks here, so
+	 * that the pet's text and its tag cannot contradict each other.
+	 */
+	private static boolean isSterilised(String birthControl) {
+		return String.valueOf(CONTROL_YES).equals(birthControl);
+	}
+
+	/**
+	 * 节育格式化. The code "1" gives "是". Every other code, null included, gives "否", because a
+	 * missing record is no evidence that the pet is sterilised.
+	 */
 	public static String getControl(String type) {
-		// Only the code "2" means no; null or any other code shows "是".
-		if ("2".equals(type)) {
-			return "否";
+		if (isSterilised(type)) {
+			return CONTROL_YES_TEXT;
 		} else {
-			return "是";
+			return CONTROL_NO_TEXT;
 		}
 	}
 
-	// 节育格式化
+	/**
+	 * Reverse of getControl: "是" gives 1. Every other string, null and the empty string included,
+	 * gives 2, matching getControl's default. A choice that was never made is therefore not
+	 * turned into the sterilised code.
+	 */
 	public static int getControlType(String type) {
-		// Only "否" maps to 2. Every other string, null included, maps to 1, matching getControl's
-		// default.
-		int temp = 1;
-		if ("否".equals(type)) {
-			temp = 2;
+		int temp = CONTROL_NO;
+		if (CONTROL_YES_TEXT.equals(type)) {
+			temp = CONTROL_YES;
 		}
 		return temp;
 	}
@@ -109,7 +132,8 @@
 	/**
 	 * Each tag's position identifies its kind: 0 breed, 1 weight, 2 age, 3 sterilised, 4 not
 	 * sterilised. Every tag carries the pet's id. A null pet gives an empty list. Otherwise the
-	 * age tag and exactly one of positions 3 or 4 are always present.
+	 * age tag and exactly one of positions 3 or 4 are always present. Position 3 is used exactly
+	 * when getControl gives "是" for the pet's birth control code.
 	 */
 	public static List<FlowLayoutItem> getPetLables(PetEntity pet) {
 		List<FlowLayoutItem> list = new ArrayList<FlowLayoutItem>();
@@ -141,21 +165,14 @@
 			item.setItemId(pet.getId());
 			item.setName(str + "岁");
 			list.add(item);
-			// Only the code "1" counts as sterilised; anything else, null included, gets the
+			// The same check as in getControl decides here; a missing or unknown code gets the
 			// position 4 tag.
-			if ("1".equals(pet.getBirthControl())) {
-				FlowLayoutItem controlItem = new FlowLayoutItem();
-				controlItem.setPosition(3);
-				controlItem.setItemId(pet.getId());
-				controlItem.setName("已节育");
-				list.add(controlItem);
-			} else {
-				FlowLayoutItem controlItem = new FlowLayoutItem();
-				controlItem.setPosition(4);
-				controlItem.setItemId(pet.getId());
-				controlItem.setName("未节育");
-				list.add(controlItem);
-			}
+			boolean sterilised = isSterilised(pet.getBirthControl());
+			FlowLayoutItem controlItem = new FlowLayoutItem();
+			controlItem.setPosition(sterilised ? 3 : 4);
+			controlItem.setItemId(pet.getId());
+			controlItem.setName(sterilised ? "已节育" : "未节育");
+			list.add(controlItem);
 		}
 		return list;
 	}
